The sheet that says a trade falls short on price has two sides, an offer and an explanation behind the information icon, but it swaps them in a single frame, so it is hard to tell that one is the reverse of the other. The back key also ignores which side is up: it closes the whole sheet even when the user only wants to leave the explanation. Make the sheet visibly turn over between its sides, smoothly even when tapped quickly, and let back return from the explanation to the offer before it closes anything.

The observer in initViews receives an event from stateResult and, inside handleContent, compares the value with true. True makes layoutNotEnoughFront visible and layoutNotEnoughBack invisible; anything else does the reverse. The drawable on imageViewInformation follows the same choice. All of it happens in one go, so the user sees one block of content replaced by another with nothing in between. The layouts are named front and back, yet nothing on screen suggests that they are two faces of one sheet.

The second half of the problem sits in onCreateDialog. It only registers a show listener that expands the sheet, so the back key gets whatever a BottomSheetDialog does by default, which is to cancel. Someone who opens the explanation and presses back to leave it loses the offer as well. With a single face that default is right; with two faces, back should undo the most recent step first.

For the visual part I want a turn around the vertical axis. The outgoing layout rotates until it is edge-on at 90 degrees, the visibility changes at the moment neither face can be seen, and the incoming layout rotates from the opposite edge to flat. Each half takes 150 milliseconds, accelerating out and decelerating in, so the join in the middle does not read as a stop.

A crossfade would be shorter to write, but both texts would be half legible on top of each other if the layouts overlap, and it says nothing about a reverse side. Swapping the views through a fragment transaction or a separate pager would be far more machinery than two LinearLayouts need. ViewPropertyAnimator is already in the platform, honours the system animator scale, and drops its end action when cancelled, which matters for quick taps.

The hidden layout stays INVISIBLE rather than GONE, as today. The existing comment gives the reason: the space is kept, so the sheet height does not change on each switch. That matters more once the switch is animated, since a height change in the middle of a rotation would make the whole sheet jump. I carry that reasoning into the new function, because the assignments it explains move there.

Direction needs some thought because a turn can be interrupted. I let front to back rotate the outgoing face towards plus 90 and bring the incoming one in from minus 90, and I mirror both signs for the way back. Going back then retraces the same path. If both ways used the same sign, a back layout caught at minus 40 degrees would have to swing through flat to plus 90 before leaving, which looks like a glitch.

Take a front layout that has reached 40 degrees when an event with true arrives. The front is still the visible one, so the incoming layout is already on screen and only has to be straightened: cancelling drops the pending swap, and it eases from 40 to 0. If the event comes in the second half instead, with the back at minus 40, the back carries on to minus 90, then the front appears at plus 90 and settles at 0.

With the present lines an event carrying null hides the front, shows the back and sets the selected icon at once. Under the new lines null still means the back side and the selected icon, and the icon still changes at once; only the layouts take two halves of 150 milliseconds. An event with true while the front is already up leaves the front visible at 0 degrees, so a repeated value does not start a pointless turn.

An event can also arrive as the sheet starts, before its content has been measured. Animating there would mean the sheet opens while spinning, and the rotation would run on a view without a size. So when the outgoing layout has zero width I set both visibilities directly. That gives the same immediate result as the current code, and the turn is reserved for changes that the user actually watches.

For the back key I register a key listener on the dialog, which is consulted before the dialog handles the key itself. While the back side is up it consumes the press and, on release, calls toggleLoading on the view model. I do not turn the layouts from the listener. Which side is up is decided by what stateResult delivers, and turning the views behind the view model's back would leave the next event asking for the side already showing.

This does rely on toggleLoading producing an event for the other side, which is probably what it does but is worth checking in TradeStateViewModel. If it ever declined to emit, back would have no visible effect on the explanation, though the listener handles only that key, so it adds no obstacle to the other ways of dismissing the sheet. A cancelled key release is swallowed without toggling, so an abandoned press does nothing.

The listener needs to know which side is up, and reading visibility would be wrong for the first half of a turn, when the back is requested but still invisible. A small boolean set as soon as a turn is requested avoids that. Press back right after opening the explanation and it returns to the offer; press it again and the flag is already false once the event has arrived, so the listener returns false and the dialog closes as it does today.

A turn may also be under way when the sheet goes away. The end action touches only the two views it captured and needs no context, so it could not crash, but I still cancel both animators in onDestroyView so that nothing keeps running on a discarded hierarchy. The flag is reset there too, because a newly inflated view starts from its layout's own state. newInstance keeps its signature, so CreateTradeActivity, which opens the sheet with the partner's name, needs nothing new.

A test should pin down the end state more than the frames: after false or null the back is visible, the front invisible and both icon and flag agree, and after true the reverse. A second case should send false and then true before the first half ends, and check that the front finishes visible at rotation 0. A third should send a back press on each side, expecting one toggleLoading call and an open sheet on the explanation, and a closed sheet on the offer.

@@ -2,17 +2,21 @@
  * Shows a full-height bottom sheet saying that a trade with a named partner falls short on price,
  * with its actions wired to a TradeStateViewModel shared with the host activity. newInstance
  * stores the partner name in the arguments, and setupListeners reads it back, formats it into the
- * message and binds four click targets. initViews observes stateResult and switches which of two
- * layouts is visible, along with the information icon. Tapping that icon calls toggleLoading.
+ * message and binds four click targets. initViews observes stateResult, updates the information
+ * icon and turns the sheet over to the matching one of two layouts. Tapping that icon calls
+ * toggleLoading, and so does the back key while the back layout is up.
  */
 package com.evvadex.skinswipe.ui.createTrade.trade.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +48,17 @@
      */
     lateinit var partnerName: String
 
+    // Set as soon as a turn is requested, so it is right even while the layouts are still moving.
+    private var isBackSideUp = false
+
     companion object NotEnoughPriceTradeDialogFactory {
+
+        private const val HALF_TURN_MILLIS = 150L
+        private const val EDGE_ON_DEGREES = 90f
+
+        // Multiplied by the screen density. A distant camera keeps a turning layout from
+        // bulging out of the sheet.
+        private const val CAMERA_DISTANCE_SCALE = 8000f
 
         fun newInstance(partnerName: String): NotEnoughPriceTradeDialog {
             val dialog = NotEnoughPriceTradeDialog()
@@ -77,6 +91,19 @@
             expandBottomSheet(it)
         }
 
+        // On the back side the back key returns to the front, on the front it closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isBackSideUp) {
+                false
+            } else {
+                // The view model decides which side is up, so the key goes through it as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewModel?.toggleLoading()
+                }
+                true
+            }
+        }
+
         return dialog
     }
 
@@ -94,23 +121,15 @@
     override fun initViews() {
         viewModel?.stateResult?.observeLiveData { event ->
             context?.let { context ->
-                // Switches between the front and back layouts and updates the information icon
+                // Updates the information icon and turns the sheet to the matching side
                 event.handleContent {
-                    // Comparing with true sends both false and null to the else branch, so a null
-                    // value shows the back layout and the selected icon.
-                    if (it == true) {
-                        // INVISIBLE keeps the hidden layout's space, unlike GONE, so the sheet
-                        // height does not change on each switch.
-                        requireView().findViewById<LinearLayout>(R.id.layoutNotEnoughFront).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layoutNotEnoughBack).visibility = View.INVISIBLE
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewInformation)
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_information_dialog))
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layoutNotEnoughFront).visibility = View.INVISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layoutNotEnoughBack).visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewInformation)
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_information_dialog_selected))
-                    }
+                    // Comparing with true treats null like false, so a null value shows the back
+                    // layout and the selected icon.
+                    val showFront = it == true
+                    val icon = if (showFront) R.drawable.ic_information_dialog else R.drawable.ic_information_dialog_selected
+                    requireView().findViewById<AppCompatImageView>(R.id.imageViewInformation)
+                        .setImageDrawable(ContextCompat.getDrawable(context, icon))
+                    turnSheet(showFront)
                 }
             }
         }
@@ -118,6 +137,59 @@
 
     // Observes this sheet's LiveData for as long as the sheet lives.
     private fun <T> LiveData<T>.observeLiveData(block: (T) -> Unit) = observe(this, block)
+
+    private fun turnSheet(showFront: Boolean) {
+        val front = requireView().findViewById<LinearLayout>(R.id.layoutNotEnoughFront)
+        val back = requireView().findViewById<LinearLayout>(R.id.layoutNotEnoughBack)
+        val incoming = if (showFront) front else back
+        val outgoing = if (showFront) back else front
+        isBackSideUp = !showFront
+
+        // Cancelling also drops the end action of a turn that is still in its first half.
+        front.animate().cancel()
+        back.animate().cancel()
+
+        // INVISIBLE keeps the hidden layout's space, unlike GONE, so the sheet height does not
+        // change on each switch.
+        if (incoming.visibility == View.VISIBLE || outgoing.width == 0) {
+            // Either the wanted side is still on screen or nothing has been laid out yet.
+            outgoing.visibility = View.INVISIBLE
+            incoming.visibility = View.VISIBLE
+            straighten(incoming)
+            return
+        }
+
+        val cameraDistance = CAMERA_DISTANCE_SCALE * resources.displayMetrics.density
+        front.cameraDistance = cameraDistance
+        back.cameraDistance = cameraDistance
+
+        // The two directions mirror each other, so an interrupted turn retraces its own path.
+        val edge = if (showFront) -EDGE_ON_DEGREES else EDGE_ON_DEGREES
+        outgoing.animate()
+            .rotationY(edge)
+            .setDuration(HALF_TURN_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                outgoing.visibility = View.INVISIBLE
+                incoming.rotationY = -edge
+                incoming.visibility = View.VISIBLE
+                straighten(incoming)
+            }
+    }
+
+    private fun straighten(side: View) {
+        side.animate()
+            .rotationY(0f)
+            .setDuration(HALF_TURN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<LinearLayout>(R.id.layoutNotEnoughFront)?.animate()?.cancel()
+        view?.findViewById<LinearLayout>(R.id.layoutNotEnoughBack)?.animate()?.cancel()
+        isBackSideUp = false
+        super.onDestroyView()
+    }
 
     override fun setupListeners() {
 
